The section headers in the country picker don't match the rows under them. The first row is always headed "Popular Countries", even when it is the user's current country and that country isn't popular. During a search, a result list with no popular countries still opens under "Popular Countries". The current country, which build moves to the top, has no heading of its own.

Headers should follow the rows: the current country under its own heading, then the popular countries, then the rest. Each heading should appear once, before its first row, both in the full list and in search results.

The adapter picks headers in onBindViewHolder using a rule tied to position rather than to the rows. Position 0 always gets "Popular Countries". Any later row gets "All Countries" when it is not popular and the row before it is popular. Every other row gets no label. This works only if the list starts with popular countries and then moves to non-popular ones in one step. Two things in the dialog break that assumption.

The first is the current country. When current was called and getIndexOf finds the country, build removes it from its slot and inserts it at index 0. The check() method then gives it the check mark and the tinted background, because current set its checked flag. But the position rule still puts "Popular Countries" above it. Suppose the current country is France and France is not flagged popular. The full list then reads France, then the popular block, then everything else. France sits under "Popular Countries". The popular row after it gets no header. "All Countries" appears only at the first non-popular row after the popular block, so France looks like a popular country. If the current country is popular, the header is less wrong, but the user's own country still has no heading.

The second is search. onTextChanged filters mCountries by substring on name, code and dial code, and passes the result to updateList. Filtering keeps the order, but a result can start with a non-popular row. Suppose a query matches only non-popular countries. Row 0 is still headed "Popular Countries" and no "All Countries" header follows, because no row before a non-popular row is popular. A query that matches only the current country shows it under "Popular Countries" as well.

The fix is to derive the header from what each row is, not from where it sits. Each row belongs to one of three groups. The current country is the one whose isChecked is true, because current sets that flag on the same object build puts at the head. A popular country is one with isPopular. Everything else forms the third group. I model these groups as a small nested enum, Section, with CURRENT, POPULAR and ALL, each holding its header text. It also has a static of(Country) that checks isChecked first and then isPopular. The texts "Popular Countries" and "All Countries" stay word for word. The only new text is "Current Country". A row shows its section's label when it is row 0, or when its section differs from the section of the row before it. That one rule covers every case the old two-branch rule tried to cover, plus the ones it got wrong.

That rule gives each heading once only if each group is a single block. The old code relied on the loaded list being ordered popular-first. The move to index 0 adds the current country in front of that. I don't want correctness to depend on an order CountryUtils probably produces but doesn't promise. So build passes the list through a static helper, groupBySection. It walks Section.values() in declaration order and copies the matching countries of each section, keeping their original order within a section. For a list that is already grouped this changes nothing. The current country stays at index 0 either way, since CURRENT is declared first. When the current country is not found, nothing in the list is checked. The helper then only separates popular from the rest, and probably returns the list as it was loaded.

I don't regroup on every keystroke. onTextChanged filters mCountries, which build has already grouped, and the Observable filter keeps the incoming order. So every search result is grouped too, and a second pass would only cost time on each edit. I extend the comment there to say this, so nobody later adds a sort to the filter without noticing it would break the headers.

I considered computing the section inside onBindViewHolder by calling Section.of on the row and on the row before it. That is correct but does work for every bind that depends only on the data. Instead the adapter keeps a list of sections that matches its country list one for one. It rebuilds that list in the constructor and in updateList, the only two places the adapter's rows change. A method sectionLabelAt(position) reads from that list and returns the label or null. onBindViewHolder then calls bind with label != null and the label. The bind signature stays the same, and so does the existing holder logic that shows mCountryRowLabel only when asked.

I also considered real header rows with their own view type. The row layout already has the label view inside it, and the holder reset in unbind already hides it. A separate view type would need a new layout and would change adapter positions. Those positions are what the click listener indirectly depends on through mCountry. Keeping the label inside the row changes the least.

Example with no query: current country France, not popular, and a loaded list of popular countries followed by the rest. Today the rows read France with "Popular Countries", the first popular row with no label, and the first non-popular row with "All Countries". With the new rule France gets "Current Country" and the first popular row gets "Popular Countries". The first non-popular row still gets "All Countries", and the row itself is unchanged. Example with a query that matches only non-popular, unchecked countries: today row 0 reads "Popular Countries" and nothing else is labelled. After the change row 0 reads "All Countries". A query matching one popular country and then some non-popular ones looks the same as today: "Popular Countries" on row 0 and "All Countries" on row 1.

Edge cases. An empty result never reaches updateList, because onTextChanged hides the RecyclerView instead. The section list therefore never has to handle zero rows while visible. Even so, sectionLabelAt is only called for valid positions, and an empty list simply has no rows. If the current country is popular, it now appears under "Current Country" and the popular block starts on the next row with its own heading. That is intended. The current country is not repeated inside the popular block, because build removes it from its old slot. The header comment of the class, the comments on mCountries and on the move in build, and the comment above check() all need updating to describe the grouping and the role of the checked flag.

Callers see the same API: with, current, setOnCountrySelectListener and build are unchanged, and so is the listener interface. What changes on screen is the header text on some rows, the new "Current Country" heading, and possibly the row order if the loaded list was not already grouped.

A test should pin down a few behaviours. groupBySection keeps order within each section and puts a checked country first. sectionLabelAt returns a label only at row 0 and where the section changes. The two examples above should produce exactly the headers described. A list of only non-popular countries should get a single "All Countries" at row 0.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries in an AlertDialog and reports the tapped country through a
  * listener. A caller chains with, then optionally current and setOnCountrySelectListener, then
  * build. build inflates and binds the layout, loads the countries, moves the current country to
- * the top and shows the dialog. Each edit in the search box filters the full list into a new list,
- * which the adapter copies in, or shows an empty-result message when nothing matches. The adapter
+ * the top, groups the list into the current country, the popular countries and the rest, and shows
+ * the dialog. Each edit in the search box filters the full list into a new list, which the adapter
+ * copies in, or shows an empty-result message when nothing matches. Filtering keeps the order, so
+ * every result is grouped the same way, and each group gets one header on its first row. The adapter
  * and its row holders are inner classes, so they use the dialog's context and call its
  * dismissDialog when a row is tapped.
  */
@@ -59,8 +61,9 @@
   private CountrySelectorAdapter mAdapter;
   private AlertDialog mAlertDialog;
   /**
-   * The full list loaded in build, with the current country at index 0. Every search filters this
-   * list, and it is never filtered itself.
+   * The full list loaded in build, grouped by {@link Section}: the current country at index 0, then
+   * the popular countries, then the rest. Every search filters this list, and it is never filtered
+   * itself.
    */
   private List<Country> mCountries;
   /**
@@ -127,13 +130,17 @@
     if (mSelectedCountry != null) {
       // When the current country is found, it is removed from its slot and inserted first. For
       // example, at index 40 it moves to index 0 and rows 0 to 39 shift down by one. When it is
-      // not found, the list stays as loaded.
+      // not found, nothing in the list is checked and no current-country section is shown.
       int indexSelectedCountry = CountryUtils.getIndexOf(mCountries, mSelectedCountry);
       if (indexSelectedCountry != -1) {
         mCountries.remove(indexSelectedCountry);
         mCountries.add(0, mSelectedCountry);
       }
     }
+
+    // Makes every section one contiguous block, so each header shows up exactly once. A list that
+    // is already grouped keeps its order, and the checked current country stays at index 0.
+    mCountries = groupBySection(mCountries);
 
     // A separate list, so the adapter can clear and refill it without touching mCountries.
     mFilterCountries = new ArrayList<>();
@@ -171,7 +178,9 @@
         LogUtils.d(TAG, "*** FunctionName: onTextChanged: New Text : " + s);
         // Keeps a country when the query is a case-insensitive substring of its name, code or dial
         // code. For example, "ne" keeps any name containing "ne", and an empty query keeps every
-        // country. blockingGet makes the filter run synchronously on the calling thread.
+        // country. blockingGet makes the filter run synchronously on the calling thread. The filter
+        // keeps the order of mCountries, which build already grouped by section, so the result is
+        // grouped as well and needs no second pass before it reaches the adapter.
         String query = s.toString();
         mFilterCountries = Observable
             .fromIterable(mCountries)
@@ -209,6 +218,57 @@
     }
   }
 
+  /**
+   * Returns a new list holding the given countries grouped by section: the current country first,
+   * then the popular ones, then the rest. Within each section the incoming order is kept, so a list
+   * that is already grouped comes back in the same order.
+   */
+  private static List<Country> groupBySection(List<Country> countries) {
+    List<Country> grouped = new ArrayList<>(countries.size());
+    for (Section section : Section.values()) {
+      for (Country country : countries) {
+        if (Section.of(country) == section) {
+          grouped.add(country);
+        }
+      }
+    }
+    return grouped;
+  }
+
+  /**
+   * The groups the rows fall into, in the order they are shown. The country marked by current is
+   * the only checked one, so it forms its own section ahead of the popular countries.
+   */
+  enum Section {
+    CURRENT("Current Country"),
+    POPULAR("Popular Countries"),
+    ALL("All Countries");
+
+    private final String mLabel;
+
+    Section(String label) {
+      mLabel = label;
+    }
+
+    /**
+     * The header text shown above the first row of this section.
+     */
+    String getLabel() {
+      return mLabel;
+    }
+
+    /**
+     * The checked flag wins over the popular flag, so a popular current country is shown under the
+     * current-country header and not repeated under the popular one.
+     */
+    static Section of(Country country) {
+      if (country.isChecked()) {
+        return CURRENT;
+      }
+      return country.isPopular() ? POPULAR : ALL;
+    }
+  }
+
   public interface OnCountrySelectListener {
     /**
      * Called when a country is selected from the list.
@@ -223,11 +283,17 @@
    */
   class CountrySelectorAdapter extends RecyclerView.Adapter<CountrySelectorAdapter.CountryHolder> {
     private List<Country> mCountries;
+    /**
+     * The section of each row, index for index with mCountries. Rebuilt whenever the rows change,
+     * so binding a row only has to compare two entries.
+     */
+    private final List<Section> mSections = new ArrayList<>();
     private OnCountrySelectListener mListener;
 
     CountrySelectorAdapter(List<Country> countries, OnCountrySelectListener listener) {
       mCountries = countries;
       mListener = listener;
+      computeSections();
     }
 
     /**
@@ -236,7 +302,28 @@
     void updateList(List<Country> countries) {
       mCountries.clear();
       mCountries.addAll(countries);
+      computeSections();
       notifyDataSetChanged();
+    }
+
+    private void computeSections() {
+      mSections.clear();
+      for (Country country : mCountries) {
+        mSections.add(Section.of(country));
+      }
+    }
+
+    /**
+     * Returns the header for the row, or null when the row continues the section of the row above.
+     * Row 0 always starts a section. For example, the sections current, popular, popular, all give
+     * headers on rows 0, 1 and 3.
+     */
+    String sectionLabelAt(int position) {
+      Section section = mSections.get(position);
+      if (position == 0 || mSections.get(position - 1) != section) {
+        return section.getLabel();
+      }
+      return null;
     }
 
     @Override
@@ -250,16 +337,10 @@
       // Holders are reused, so the label, check mark and background left over from an earlier row
       // are reset before the new row is bound.
       holder.unbind();
-      // Row 0 always carries the "Popular Countries" header. A later row gets "All Countries" only
-      // when it is not popular and the row before it is popular. For example, the sequence
-      // popular, popular, other gets headers on rows 0 and 2.
-      if (position == 0) {
-        holder.bind(mCountries.get(position), true, "Popular Countries");
-      } else if (!mCountries.get(position).isPopular() && mCountries.get(position - 1).isPopular()) {
-        holder.bind(mCountries.get(position), true, "All Countries");
-      } else {
-        holder.bind(mCountries.get(position), false, null);
-      }
+      // The header follows the row's own section, so a search that keeps only non-popular countries
+      // opens with "All Countries", and the current country is headed as such.
+      String label = sectionLabelAt(position);
+      holder.bind(mCountries.get(position), label != null, label);
     }
 
     @Override
@@ -317,7 +398,7 @@
 
       /**
        * The checked state comes from the Country object, so the country marked by current gets the
-       * check mark and the tinted background.
+       * check mark and the tinted background. The same flag places it in {@link Section#CURRENT}.
        */
       private void check() {
         mCountryChecked.setVisibility(mCountry.isChecked() ? View.VISIBLE : View.GONE);
